On the basic chart page, every new chart sends the book section back to the first book and its first tab. Someone reading one passage while stepping the hour with the arrows has to find it again after each tap. Keep the reader's place when the chart reloads or the page is recreated. Going back to a book should reopen the tab last read there, scrolled into view. If the new chart lacks that book or tab, show the first one without losing the place. A chart or book with nothing to read must not leave old tabs, text or examples behind.

The book section is driven by a cascade. The paiPan observer puts the chart's books into the horizontal list and calls setChecked(0, true). The book handler then fills the tab list from the book's datas and calls setChecked(0, true) on that list, and the tab handler asks the view model for the detail. Both positions are the literal 0, so every chart that arrives lands the reader on the first tab of the first book, wherever they were before.

That hurts most with the time arrows. shiftDateTime moves the stored dateTime and reloads with the same bundle, so the observer runs again for what is really the same reading session. Comparing how one passage changes from one two-hour slot to the next is the natural use of those buttons, and it is exactly what the reset gets in the way of.

There is a second flaw in the same observer. When books is null or empty it returns early, which avoids checking a position that does not exist, but the tab list is never touched. Tabs from the previous chart stay tappable, and the tab handler takes element [0] of the checked books. With an empty book list there is probably no checked book left, so that index would throw. The comment there says index 0 is present because tabs are only filled when a book is checked, and that stops being enough once the books are replaced by nothing.

So the fragment needs to know the reader's place separately from the adapters, because the adapters' models are replaced on each load. I keep it in a small private class, BookPlace, holding the chosen book position, a map from book position to chosen tab position, and the position of the book currently open. The fragment's public surface stays as it is, and PaiPanDuoPanFragment, which creates this page with no constructor arguments and assigns panFragment, needs no change.

The important choice is when to record the place. The onChecked handlers look convenient, but they also fire for checks the code makes itself. If a chart with fewer books forces a fallback to the first book, recording there would overwrite the reader's choice, and stepping back an hour would not recover it. I record in the click listeners instead, so only a tap changes the place. The recording comes before setChecked, since that call runs the handler which looks up the tab to open.

Take a chart with five books where the reader taps the book at position 3 and then the tab at position 2, and presses an arrow. At present the new chart checks book 0 and then tab 0. With the new lines bookToOpen(5) returns 3, the book handler sets openedBook to 3, and tabToOpen returns 2 as long as that book has at least three tabs, so the detail request is for the same position as before.

Now suppose the next chart has only three books. Position 3 is outside 0 until 3, so bookToOpen(3) returns 0 and the first book opens, as it does today. chosenBook is still 3, so another arrow tap that brings back five books reopens position 3. I prefer the first item to the nearest one as the fallback because it is what readers already get, and the last book in a shorter list has no particular relation to the missing one.

A fallback also explains why openedBook is tracked apart from chosenBook. If the reader is shown book 0 as a fallback and taps a tab there, that tap belongs to book 0, and book 0 becomes the chosen one. Filing the tab under the remembered position 3 would corrupt the place of a book that is not even on screen.

Keeping a tab per book changes something outside reloads too. Tapping away from a book and back again now returns to the tab last tapped there, where today it starts at the first tab. I think that is the same need seen from another angle, and a single tab position shared by all books would make little sense because their entries differ. A book whose tabs have never been tapped still opens at 0.

Reopening at a later position is only useful if the item can be seen, and both lists scroll sideways. The helpers that check a book or tab therefore call scrollToPosition first. This also brings the tab list back to its start when a book opens on its first tab after the previous book's tabs had been scrolled along.

For an empty result the place helpers return null, and the helpers act on that: openBook clears the tabs and then, through openTab, the text and the examples. A book with no entries reaches the same openTab branch. Visibility of the text and of bookFm is left to the detail observer. A detail response still in flight from the earlier chart could in principle fill the text again; matching responses to requests would have to happen in the view model, so I leave that alone.

Recreation is handled through the fragment's own saved state rather than MMKV. The section flags in MMKV are lasting preferences, whereas a reading position belongs to this page and should not leak into the next chart somebody opens. The map is stored as two int arrays written in the same iteration order, and initView restores it before anything can load a chart. A missing bundle leaves the defaults, which are book 0 and tab 0.

Positions are not perfect identities. I am assuming the books come in a stable order from one hour to the next, which is probable for a fixed set of classics but still has to be checked against the service. The lines here give me no title or id to match on, so position is what I can rely on. The place also holds for any chart that reaches this fragment instance, not only those the arrows ask for; a page probably serves one person's chart for its whole life, so that seems right, and it copes with quick repeated taps without having to pair each response with its tap.

Tests should pin the first load opening book 0 and tab 0, then a choice of book and tab surviving an arrow tap, and a shorter chart falling back to the first book followed by a longer one restoring the choice. They should also cover returning to a book reopening its tab, a recreated page keeping both positions, and a chart without books leaving no tabs, text or examples. The bounds deserve a direct case: with three entries position 2 is kept, and position 3 falls back to 0.

@@ -1,11 +1,12 @@
 /*
  * An Android fragment that shows a basic chart held in the view model's paiPan data and lets the
  * user page through related book content. When a chart arrives, its books fill a horizontal list
- * and the first book is checked. That check fills a tab list with the book's entries and checks
- * the first tab, which asks the view model for book detail; the detail observer then shows either
- * the text or the bookFm view, plus examples. Section visibility flags are read from MMKV in
- * initEvent and written back in onDestroy. The arrow buttons move the stored dateTime by two hours
- * and reload the chart.
+ * and the book the reader last chose is checked, or the first one if there is no such book. That
+ * check fills a tab list with the book's entries and checks the tab last chosen in that book, again
+ * falling back to the first, which asks the view model for book detail; the detail observer then
+ * shows either the text or the bookFm view, plus examples. Section visibility flags are read from
+ * MMKV in initEvent and written back in onDestroy. The arrow buttons move the stored dateTime by
+ * two hours and reload the chart, keeping the reader's place in the books.
  */
 package cn.bmob.paipan.ui
 
@@ -45,7 +46,15 @@
     val mmkv: MMKV = MMKV.defaultMMKV()
     lateinit var panFragment: PaiPanDuoPanFragment
 
+    /**
+     * Where the reader is in the books. It is kept apart from the adapters because their models are
+     * replaced by every chart that arrives.
+     */
+    private val bookPlace = BookPlace()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any chart can load, so the first chart already opens at the saved place.
+        savedInstanceState?.let { bookPlace.restoreFrom(it) }
         // Unless launched with fromPaiPanActivity, the fragment borrows panFragment's view model
         // so both show the same chart; panFragment must be assigned before this runs or the
         // lateinit access throws.
@@ -68,20 +77,14 @@
     }
 
     override fun createObserver() {
-        // Each new chart replaces the book list; checking position 0 starts the cascade through
-        // the book and tab onChecked handlers down to the detail request.
+        // Each new chart replaces the book list; opening the reader's book starts the cascade
+        // through the book and tab onChecked handlers down to the detail request.
         viewModel.paiPan.observe(this) {
             binding.setPaiPanBean(it)
             //初始化仝书
             binding.include3.rv.models = it?.books
-            binding.include3.rv.run {
-                // Skipping setChecked on a null or empty list keeps the adapter from checking a
-                // position that does not exist.
-                if (it?.books.isNullOrEmpty()) {
-                    return@run
-                }
-                bindingAdapter.setChecked(0, true)
-            }
+            // A null or empty list gives no position to open, so nothing is checked then.
+            openBook(bookPlace.bookToOpen(it?.books?.size ?: 0))
         }
 
         viewModel.bookDetail.observe(this) { bookDetail ->
@@ -159,8 +162,8 @@
     /**
      * Parses the dateTime string as a Long, turns it into a Date with dateFormat, adds the delta
      * and writes it back using format_date1. It then reloads with the same bundle, so the paiPan
-     * observer redraws everything. For example, "19900101120000" with −7,200,000 ms gives 10:00 on
-     * the same day before formatting.
+     * observer redraws everything and reopens the book and tab the reader was on. For example,
+     * "19900101120000" with −7,200,000 ms gives 10:00 on the same day before formatting.
      */
     fun shiftDateTime(deltaMillis: Long) {
         val dateStr = viewModel.bundle?.getString("dateTime")
@@ -196,6 +199,9 @@
                 // With singleMode set below, checking one book unchecks the previous one, so
                 // onChecked also fires with false for it.
                 itemView.setOnClickListener {
+                    // Only taps are remembered, and before setChecked, whose handler looks up the
+                    // tab to open.
+                    bookPlace.chooseBook(modelPosition)
                     setChecked(modelPosition, true)
                 }
             }
@@ -203,16 +209,14 @@
                 getModel<Book>(position).isSelected = checked
                 notifyItemChanged(position)
                 // On check, the book's datas become the tab list with every selected flag cleared;
-                // the first tab is then checked, which triggers the detail request.
+                // the tab last chosen in this book is then checked, which triggers the detail
+                // request.
                 if (checked) {
+                    bookPlace.openedBook = position
                     binding.include3.bookTabRv.models = getModel<Book>(position).datas?.onEach {
                         it?.selected = false
                     }
-                    binding.include3.bookTabRv.run {
-                        if (!binding.include3.bookTabRv.models.isNullOrEmpty()) {
-                            binding.include3.bookTabRv.bindingAdapter.setChecked(0, true)
-                        }
-                    }
+                    openTab(bookPlace.tabToOpen(binding.include3.bookTabRv.models?.size ?: 0))
                 }
             }
         }.singleMode = true
@@ -225,6 +229,7 @@
             onBind {
                 val data: Data = getModel()
                 itemView.setOnClickListener {
+                    bookPlace.chooseTab(modelPosition)
                     setChecked(modelPosition, true)
                 }
                 // The row highlight follows data.selected, which onChecked updates before calling
@@ -236,7 +241,8 @@
                 notifyItemChanged(position)
                 if (checked) {
                     // The request pairs the tab with the checked book; index 0 is present because
-                    // tabs are only filled when a book is checked.
+                    // tabs are only filled when a book is checked, and openBook clears them when a
+                    // chart brings no books.
                     viewModel.requestBookDetail(getModel<Data>(position), (binding.include3.rv
                         .bindingAdapter.getCheckedModels<Book>()[0]))
                 }
@@ -255,6 +261,38 @@
         }
     }
 
+    /**
+     * Checks the book at position and scrolls the book list to it. A null position means the chart
+     * has no books; the tabs of the previous chart are then cleared along with their content.
+     */
+    private fun openBook(position: Int?) {
+        if (position == null) {
+            binding.include3.bookTabRv.models = null
+            openTab(null)
+            return
+        }
+        binding.include3.rv.run {
+            scrollToPosition(position)
+            bindingAdapter.setChecked(position, true)
+        }
+    }
+
+    /**
+     * Checks the tab at position and scrolls the tab list to it. A null position means there is no
+     * entry to read, so the text and examples of the previous entry are cleared.
+     */
+    private fun openTab(position: Int?) {
+        if (position == null) {
+            binding.include3.bookContent.text = ""
+            binding.include3.bookExampleRv.models = null
+            return
+        }
+        binding.include3.bookTabRv.run {
+            scrollToPosition(position)
+            bindingAdapter.setChecked(position, true)
+        }
+    }
+
     private fun launchExample(example: BookDetail.Example) {
         val bundle = Bundle().apply {
             // Same dateTime and sex keys that loadPaiPan reads from the sample bundle above.
@@ -264,6 +302,11 @@
         startActivity(Intent(context, PaiPanActivity::class.java).apply {
             putExtra("bundle", bundle)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookPlace.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -279,4 +322,62 @@
         mmkv.encode("jibenZizuo", jiBenVisi.jibenZizuo!!)
     }
 
+    /**
+     * The reader's place in the books: the book chosen last and, for each book, the tab chosen last.
+     * Only taps change it. A chart that lacks the chosen book or tab opens its first one instead,
+     * and the choice is still there for the next chart that has it.
+     */
+    private class BookPlace {
+        /** Position of the book whose tabs are on screen; differs from the choice on a fallback. */
+        var openedBook = 0
+
+        private var chosenBook = 0
+
+        /** Chosen tab position by book position; a book without an entry opens at its first tab. */
+        private val chosenTabs = mutableMapOf<Int, Int>()
+
+        fun chooseBook(book: Int) {
+            chosenBook = book
+        }
+
+        /** A tab tap also settles on the book it belongs to, even if that was only a fallback. */
+        fun chooseTab(tab: Int) {
+            chosenBook = openedBook
+            chosenTabs[openedBook] = tab
+        }
+
+        /** The book position to open among bookCount books, or null if there are none. */
+        fun bookToOpen(bookCount: Int): Int? = positionOrFirst(chosenBook, bookCount)
+
+        /** The tab position to open among the tabCount tabs of openedBook, or null if none. */
+        fun tabToOpen(tabCount: Int): Int? = positionOrFirst(chosenTabs[openedBook] ?: 0, tabCount)
+
+        private fun positionOrFirst(position: Int, count: Int): Int? = when {
+            count <= 0 -> null
+            position in 0 until count -> position
+            else -> 0
+        }
+
+        /** The tab map is written as two arrays of equal length, book positions and tab positions. */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_BOOK, chosenBook)
+            outState.putIntArray(KEY_TAB_BOOKS, chosenTabs.keys.toIntArray())
+            outState.putIntArray(KEY_TABS, chosenTabs.values.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            chosenBook = state.getInt(KEY_BOOK, 0)
+            chosenTabs.clear()
+            val books = state.getIntArray(KEY_TAB_BOOKS) ?: return
+            val tabs = state.getIntArray(KEY_TABS) ?: return
+            books.zip(tabs).toMap(chosenTabs)
+        }
+
+        private companion object {
+            const val KEY_BOOK = "jiChuChosenBook"
+            const val KEY_TAB_BOOKS = "jiChuChosenTabBooks"
+            const val KEY_TABS = "jiChuChosenTabs"
+        }
+    }
+
 }
